On the refund screen for type 1 orders, the refund count can only move one hour per tap of the plus or minus button. Someone who wants to return all of a large number of remaining hours has to tap plus over and over, and starting again means tapping minus just as often. A long press should do the whole job instead: long-pressing plus should jump straight to the most hours that can be refunded, and long-pressing minus should go back to zero. The total price should update each time. The count and total should also show "0" and "0.00" as soon as the screen opens.

Today, `onClick` handles `minproc` and `addproc` by moving `coursenum` one step at a time. Minus only acts when `coursenum > 0`. Plus only acts when `coursenum < totalcourse`, and at the ceiling it shows the toast "可退最大课时为 " followed by `totalcourse`. Each branch repeats the same three steps: it writes the count into `backnum`, builds a `DecimalFormat("0.00")`, and writes `coursenum * price` into `payprice`. No other path sets the count, so reaching a high number means one tap per hour.

The cause is simple. Both buttons only get click listeners in `initLists`, and nothing reacts to a long press. Take an order with 40 remaining hours. Refunding all of it takes 40 taps on plus. Getting back to zero after overshooting a choice takes as many taps on minus. This is the one screen where the user picks a refund amount, and "refund everything" is probably the most common choice.

I want a long press on `addproc` to set the count to `totalcourse` in one step, and a long press on `minproc` to set it to 0. A single tap keeps its current one-step behaviour. The class gets `View.OnLongClickListener` in its `implements` clause, both buttons register `this` as their long-click listener, and a new `onLongClick` tells the two apart by identity, the same way `onClick` compares `v == minproc`.

I also considered the alternatives the screen itself suggests. One is a separate "refund all" control. That needs a new view in the layout, which this class cannot supply. Another is to make the count editable as text. That brings parsing and validation of free input and a second way to reach the same state. The two buttons already exist and already carry the meaning of "less" and "more", so giving them a long-press meaning adds nothing to the layout and keeps the existing limits in force.

Writing the count and the price now happens in three places: single tap, long press, and the initial display. I am pulling that into one private helper, `showCourseNum(int)`. It clamps the value to at most `totalcourse`, then to at least 0, stores it in `coursenum`, and refreshes `backnum` and `payprice` with the same "0.00" format. The clamp order matters. If `left_course` ever parsed to a negative number, an upper clamp applied last would push the count below zero. Clamping to the ceiling first and the floor last means the count never goes under zero, which matches what `minproc` already guarantees.

The ceiling toast also moves into a small helper, `toastMaxCourse()`. A long press on plus at the ceiling should say the same thing a tap says, with the same text and the same `Toast.LENGTH_LONG`. One method keeps the two from drifting apart.

For long press on minus, I follow the tap rule that zero is the floor. If `coursenum` is already 0, nothing happens. For long press on plus, the condition is the same `coursenum < totalcourse` test the tap uses. Below the ceiling the count jumps to `totalcourse`; at or above it the toast appears. In both cases `onLongClick` returns true. Android then treats the press as consumed and does not fire a click after the long press, so the count does not move one extra step after the jump. For any other view it returns false, so nothing else changes.

A worked example with `totalcourse` 40, price 12.5 and `coursenum` 3. Today a tap on plus gives count 4 and total "50.00", and reaching 40 takes 36 more taps. With the new code, a long press on plus gives count 40 and total "500.00" in one step. A long press on minus from there gives count 0 and total "0.00". A tap on minus at 3 still gives 2 and "25.00", exactly as now, because the tap branch passes `coursenum - 1` through the helper and the clamp changes nothing for values already in range.

A second example shows the empty case: an order with `left_course` "0" on type 1. A tap on plus already shows the toast because `0 < 0` is false. A long press on plus now behaves the same way, showing the toast with 0 and leaving the count at 0. `commitComment` still refuses the request with "退款课时必须大于零", so the long press opens no new path around that check.

The initial display is the last gap. For type 1 orders, `initDatas` only switches the layouts. It never writes `backnum` or `payprice`, so until the first tap they probably show whatever text the layout holds. In the non-type-1 branch, `payprice` is filled with the formatted order price. Calling `showCourseNum(0)` in the type 1 branch makes the screen open with "0" and "0.00", which match the real `coursenum`. This is visible to the user, so I mention it in the task. `coursenum` is already 0 from `initViews`, so the call changes no state.

What stays the same: the non-type-1 branch of `initDatas` is untouched. `commitComment` still reads `coursenum` for type 1 and parses `left_course` otherwise, and nothing it sends through `UserBiz.payBack` changes, so the request format the server expects is unchanged. The launcher still starts the screen with `startActivityNotFinish(PayBackActivity.class, bundle)`, and no public name changes. For other types the buttons sit inside `linearNormal`, which is hidden, so the long press cannot be reached there.

I am also updating the field comment on `minproc` and `addproc` so it describes the long press. Otherwise it would only speak of stepping, which is no longer the whole story. The comment with the 3 × 12.5 example moves to the helper, where the multiplication now lives, and it stays true there.

A test should pin down several things. A long press on plus from any count below the maximum lands exactly on `totalcourse` and shows the matching total. A long press at the maximum leaves the count alone and shows the maximum toast. A long press on minus lands on 0, and does nothing at 0. A long press is not followed by an extra one-step click. Single taps keep their current one-step results, including the toast at the ceiling. A type 1 screen opens with "0" and "0.00".

@@ -33,12 +33,15 @@
 /**
  * 申请退课
  */
-public class PayBackActivity extends BaseActivity {
+public class PayBackActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	/** 标题返回 */
 	private ImageView ivBack;
 	/**
 	 * minproc and addproc step the refund count down and up, and comsubmit sends the request.
+	 * A long press on minproc clears the count to zero, and a long press on addproc fills it to
+	 * the remaining hours.
 	 */
 	private Button comsubmit, minproc, addproc;
 	// 退课时
@@ -116,6 +119,8 @@
 		paybacktype.setOnClickListener(this);
 		minproc.setOnClickListener(this);
 		addproc.setOnClickListener(this);
+		minproc.setOnLongClickListener(this);
+		addproc.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -136,6 +141,8 @@
 			linearNormal.setVisibility(View.VISIBLE);
 			tvMsg.setVisibility(View.GONE);
 			tvMsg.setText("");
+			// Shows the starting count of zero and its total of "0.00" before the first tap.
+			showCourseNum(0);
 		} else {
 			linearNormal.setVisibility(View.GONE);
 			tvMsg.setVisibility(View.VISIBLE);
@@ -157,28 +164,66 @@
 		} else if (v == minproc) {
 			// Zero is the floor, so pressing minus at zero does nothing.
 			if (coursenum > 0) {
-				coursenum = coursenum - 1;
-				backnum.setText(String.valueOf(coursenum));
-
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				// With coursenum 3 and price 12.5, this shows 37.5 formatted as "37.50".
-				payprice.setText(decimalFormat.format(coursenum * price));
+				showCourseNum(coursenum - 1);
 			}
 		} else if (v == addproc) {
 			// Remaining hours are the ceiling, and at the ceiling the user gets a toast with the
 			// maximum instead of an increment.
 			if (coursenum < totalcourse) {
-				coursenum = coursenum + 1;
-				backnum.setText(String.valueOf(coursenum));
-
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				payprice.setText(decimalFormat.format(coursenum * price));
+				showCourseNum(coursenum + 1);
 			} else {
-				Toast.makeText(this, "可退最大课时为 " + totalcourse,
-						Toast.LENGTH_LONG).show();
-			}
-		}
-
+				toastMaxCourse();
+			}
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == minproc) {
+			// Jumps straight back to zero; at zero there is nothing to clear.
+			if (coursenum > 0) {
+				showCourseNum(0);
+			}
+			// Consumed, so no single-step click follows the long press.
+			return true;
+		} else if (v == addproc) {
+			// Jumps straight to the remaining hours, or shows the maximum when already there.
+			if (coursenum < totalcourse) {
+				showCourseNum(totalcourse);
+			} else {
+				toastMaxCourse();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the refund count, kept between zero and the remaining hours, and refreshes the count
+	 * and the total price shown.
+	 */
+	private void showCourseNum(int num) {
+		if (num > totalcourse) {
+			num = totalcourse;
+		}
+		if (num < 0) {
+			num = 0;
+		}
+		coursenum = num;
+		backnum.setText(String.valueOf(coursenum));
+
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		// With coursenum 3 and price 12.5, this shows 37.5 formatted as "37.50".
+		payprice.setText(decimalFormat.format(coursenum * price));
+	}
+
+	/**
+	 * Tells the user the most hours that can be refunded on this order.
+	 */
+	private void toastMaxCourse() {
+		Toast.makeText(this, "可退最大课时为 " + totalcourse,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
